Every employer-side full-time test starts from an employer whose company check is passed, because the shared setup always stores `companyAuthCheck` 3. A test cannot begin from an employer whose check is in another state without rebuilding the whole sign-in. The setup should let a test choose that state, while existing tests keep today's passed-check employer.

`signInEmployer(double balance)` creates the employer account and sets its name, `authType` 4, `companyAuthCheck` 3 and the balance. It then inserts a certification row for that user and signs in. The check value is a literal. Every test built on this base therefore sees only a passed company check. A test about how the screens treat an employer whose check is still in another state would have to repeat all of these steps.

I want to keep the fixture as the single place that builds the employer. So I add an overload `signInEmployer(double balance, int companyAuthCheck)` that does the whole job with the given value. The existing one-argument method delegates to it with 3. Callers such as `signInEmployer(5)` and `signInEmployer(0)` keep exactly the state they get today.

I considered two alternatives. One is to let tests overwrite `employer.put("companyAuthCheck", …)` after signing in. That comes too late, because the value is set before `signIn` starts the session, and the screens probably read the user as it stood then. The other is to skip the certification row for other states. That would mix two separate questions, so the row is still stored whatever value is passed.

Examples:
- Today `signInEmployer(5)` stores `companyAuthCheck` 3 and balance 5.0. It still does, through the delegation.
- `signInEmployer(5, 1)` stores `companyAuthCheck` 1 with the same balance, name, `authType` and certification row.

The `employer` field is assigned in the overload, so `task` and `applicant` keep working after either form. The statement that `signInEmployer` must run first stays true for both. The header comment gains a sentence saying the check defaults to passed and can be chosen. A test using the new form should assert what the employer screens show for a non-passed check. It should also confirm that jobs and applicants can still be seeded for such an employer.

@@ -2,7 +2,9 @@
  * Builds the stored data that the employer-side full-time tests start from. signInEmployer must
  * run first: it creates the employer account, its company certification row and the session, and
  * fills the employer field whose id task and applicant copy into every job, order and resume they
- * insert. applicant makes a separate worker account, that worker's resume and an order tying
+ * insert. By default the employer's company check is passed (companyAuthCheck 3); a test may ask for
+ * another value, and the certification row is stored either way. applicant makes a separate worker
+ * account, that worker's resume and an order tying
  * worker, task and employer together. resumeOf opens an applicant's resume screen by order id, and
  * popup reports the popup currently showing, if any.
  */
@@ -34,10 +36,19 @@
     Map<String, Object> employer;
 
     Map<String, Object> signInEmployer(double balance) {
+        return signInEmployer(balance, 3);
+    }
+
+    /**
+     * Like signInEmployer(balance), but the employer starts with the given companyAuthCheck, so a
+     * test can begin from an employer whose company check is not passed. The certification row is
+     * still inserted.
+     */
+    Map<String, Object> signInEmployer(double balance, int companyAuthCheck) {
         employer = account("13900000002", "123456", "654321");
         employer.put("name", "王经理");
         employer.put("authType", 4);
-        employer.put("companyAuthCheck", 3);
+        employer.put("companyAuthCheck", companyAuthCheck);
         employer.put("availableBalances", balance);
         // The certification row is inserted before signIn, so it is already in the store when the
         // session starts.
